The AES helper can only encrypt or decrypt a complete byte array. Anyone who wants to protect a file, a download or any large payload has to read all of it into memory first and then holds two full copies at once, plaintext and ciphertext. That is wasteful for large content and simply fails when the content does not fit in memory.

The helper should also accept an input stream and an output stream. It should process the data piece by piece with the same key and the same IV choice as today. The bytes it writes must match what the byte-array methods return for the same content, so that data produced one way can be read back the other way.

Today the two public `encrypting` overloads and the two `decrypting` overloads all take the whole content as a `byte[]` and return the whole result from `cipher.doFinal(...)`. The content and the result both sit fully in memory. For a padded block cipher the result is up to one block longer than the input. As far as I know, the only caller is the string wrapper that holds an instance of this class. It derives the key with `getEncodedKey`, calls `encrypting` or `decrypting` on UTF-8 bytes, and moves the result through Base64. For short strings that is fine. Nothing else in the class can handle content that has to be processed in pieces, though, so file-sized data has no path here.

The cause is structural, not a mistake in the existing lines. Each method builds its `Cipher`, initialises it and then calls the one-shot `doFinal(byte[])` inside the same body. The choice of transformation and init is duplicated in both methods. It is not reachable from anywhere else. A streaming method that followed the same pattern would need to repeat the branch between `"AES/CBC/PKCS5Padding"` with an `IvParameterSpec` built from the first 16 key bytes and plain `"AES"`, twice more. Four copies of that branch would sooner or later disagree, and then a stream encrypted one way could not be decrypted the other way.

So I first pull the cipher construction into one private factory, `createCipher(mode, key, usingIV)`. It contains exactly the current branch, with the existing "Only use the IV" comment moved along, and it takes the `Cipher` mode as a parameter instead of hard-coding `ENCRYPT_MODE` or `DECRYPT_MODE`. The byte-array methods then reduce to `createCipher(...).doFinal(...)`. Their transformations, keys, IV bytes and exceptions stay identical, so the string wrapper gets the same bytes as before. I deliberately keep the construction as it is. This work is about adding a streaming path that matches the existing output, not about revisiting how the cipher is set up.

On top of that I add the streaming entry points. I name them `encryptingStream` and `decryptingStream` rather than overloading `encrypting` and `decrypting`. Distinct names make the stream variants easy to find. Following the existing pattern, each has a short form without IV that delegates with `false`, and a full form with `usingIV`.

The actual work goes into one private `transfer(cipher, in, out)` helper. It reads into a fixed buffer of `BUFFER_SIZE` bytes (4096), feeds each chunk to `cipher.update(buffer, 0, read)` and writes whatever comes back. At end of stream it writes the result of `cipher.doFinal()`, flushes the output and returns the number of bytes written. Encryption and decryption share it. Only the mode passed to `createCipher` differs, which is the point of having the factory.

I considered wrapping the output in `CipherOutputStream`, which the JDK offers. It does not suit this class well. Closing it is what triggers the final block, which forces the caller's output stream closed. It also swallows padding failures on decryption instead of throwing, and it cannot report how many bytes were produced. The explicit update/doFinal loop keeps the exception behaviour the byte-array methods already have: `BadPaddingException` and friends surface through `throws Exception`. It also leaves both streams open, which I state in the javadoc so callers know they own them.

One detail in the loop matters. `Cipher.update` returns `null` when a block cipher has not yet gathered enough data to emit a block. With the default `read` behaviour that can happen on short reads from sockets or piped streams. So the loop writes a chunk only when it is non-null. This is not a general defensive null check but the documented contract of `update`. `doFinal()` always returns an array, possibly empty, so its result is written unconditionally.

A worked example for encryption without IV: take 20 bytes of plaintext. The byte-array path produces 32 bytes through `doFinal`, because the provider's default for `"AES"` is probably ECB with PKCS5 padding, which pads 20 up to 32. On the stream path, 20 bytes arrive in one read, `update` returns the first 16 encrypted bytes, and `doFinal()` returns the last 16, padding included. Output and return value are 32 bytes, the same bytes as the array path. Decrypting those 32 bytes as a stream is less obvious. `update` on all 32 returns only 16 bytes, because the decrypting cipher holds back the last block until it can strip the padding. `doFinal()` then returns the remaining 4. The total is 20, matching `decrypting(key, encrypted)`.

Edge cases follow the same reasoning. An empty input stream never calls `update`. `doFinal()` on an empty encrypting cipher yields one full padding block of 16 bytes, just as `encrypting(key, new byte[0])` does today, so the two paths agree even there. An input of exactly 16 bytes produces 16 bytes from `update` and a further 16-byte padding block from `doFinal`. With `usingIV` the CBC cipher carries its chaining state across `update` calls itself, so splitting the input at arbitrary read boundaries does not change the output.

There is one behavioural difference from the array methods that callers need to know. If decryption fails because the data is corrupt or the key is wrong, the failure shows up at `doFinal()` at the very end. By then the earlier blocks have already been written to `out`. The array method would simply throw and return nothing. I document that the output may hold a partial result when an exception is thrown. Callers writing to a file should write to a temporary location and only keep it on success. I do not try to buffer everything to prevent this, since that would defeat the purpose.

The remaining changes are small and serve the same goal. `java.io.InputStream` and `java.io.OutputStream` need importing. The buffer size becomes a named constant at the top of the class with a short comment in the file's own Chinese comment style. The class comment now says that both byte arrays and streams are supported, so it no longer describes only half of what the class does. The hex helpers and `getEncodedKey` are untouched. Stream users derive their key exactly as the string wrapper does.

A test should pin down the equivalence directly. For a handful of lengths (0, 1, 15, 16, 17, 20 and a few thousand bytes spanning more than one `BUFFER_SIZE` read), and for both `usingIV` values, the stream output should equal `encrypting(key, data, usingIV)` byte for byte. The return value should equal that array's length. Decrypting the stream output, with either path, should give the original data back. A second test should feed the input through a stream that returns one byte per read, which exercises the `null` from `update`. A third should check that decrypting a truncated ciphertext throws, and that neither stream is closed afterwards.

Finally, the existing public signatures keep their names, parameters and results. `encrypting(byte[], byte[])`, `encrypting(byte[], byte[], boolean)` and the two `decrypting` methods still return what they return now. The string wrapper's calls compile and behave as before. Everything new is additive.

@@ -1,5 +1,7 @@
 package com.app.baseframework.util.crypt;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -9,11 +11,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 具体实现AES加密
+ * 具体实现AES加密，支持字节数组与流两种方式
  *
  */
 public class AchieveAESCrypt {
 
+    /** 流加解密时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Use this method to get the secret key AES provided.
      *
@@ -65,20 +70,38 @@
     public byte[] encrypting(final byte[] key, final byte[] plainText, final boolean usingIV)
             throws Exception {
 
-        Cipher cipher = null;
-
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-        /* Only use the IV(Initial Vector) with MODE operation */
-        if (usingIV) {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(key, 0, 16));
-        }else {
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        }
-
-        return cipher.doFinal(plainText);
+        return createCipher(Cipher.ENCRYPT_MODE, key, usingIV).doFinal(plainText);
+    }
+
+    /**
+     * Encrypt a stream without IV(Initial Vector). The input is read in chunks
+     * so the whole content never has to be held in memory.
+     *
+     * @param key the encrypt key.
+     * @param in the stream of original text, read until its end.
+     * @param out the stream receiving the encrypted content.
+     * @return count of bytes written to out.
+     * @throws Exception the exception.
+     */
+    public long encryptingStream(final byte[] key, final InputStream in, final OutputStream out)
+            throws Exception {
+        return encryptingStream(key, in, out, false);
+    }
+
+    /**
+     * Encrypt a stream, you can self-define using IV(Initial Vector) or not.
+     * The bytes written are the same as encrypting(key, content, usingIV)
+     * returns for the whole content. Neither stream is closed.
+     *
+     * @param key the encrypt key.
+     * @param in the stream of original text, read until its end.
+     * @param out the stream receiving the encrypted content.
+     * @return count of bytes written to out.
+     * @throws Exception the exception.
+     */
+    public long encryptingStream(final byte[] key, final InputStream in, final OutputStream out,
+            final boolean usingIV) throws Exception {
+        return transfer(createCipher(Cipher.ENCRYPT_MODE, key, usingIV), in, out);
     }
 
     /**
@@ -105,20 +128,39 @@
     public byte[] decrypting(final byte[] key, final byte[] encryptedText, final boolean usingIV)
             throws Exception {
 
-        Cipher cipher = null;
-
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-        /* Only use the IV(Initial Vector) with MODE operation */
-        if (usingIV) {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(key, 0, 16));
-        }else {
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        }
-
-        return cipher.doFinal(encryptedText);
+        return createCipher(Cipher.DECRYPT_MODE, key, usingIV).doFinal(encryptedText);
+    }
+
+    /**
+     * Decrypt a stream without IV(Initial Vector). The input is read in chunks
+     * so the whole content never has to be held in memory.
+     *
+     * @param key the encrypt key.
+     * @param in the stream of encrypted text, read until its end.
+     * @param out the stream receiving the original text.
+     * @return count of bytes written to out.
+     * @throws Exception the exception.
+     */
+    public long decryptingStream(final byte[] key, final InputStream in, final OutputStream out)
+            throws Exception {
+        return decryptingStream(key, in, out, false);
+    }
+
+    /**
+     * Decrypt a stream, you can self-define using IV(Initial Vector) or not.
+     * The bytes written are the same as decrypting(key, content, usingIV)
+     * returns for the whole content. Neither stream is closed. If an exception
+     * is thrown, out may already hold part of the original text.
+     *
+     * @param key the encrypt key.
+     * @param in the stream of encrypted text, read until its end.
+     * @param out the stream receiving the original text.
+     * @return count of bytes written to out.
+     * @throws Exception the exception.
+     */
+    public long decryptingStream(final byte[] key, final InputStream in, final OutputStream out,
+            final boolean usingIV) throws Exception {
+        return transfer(createCipher(Cipher.DECRYPT_MODE, key, usingIV), in, out);
     }
 
     private static final String HEX = "0123456789ABCDEF";
@@ -171,4 +213,51 @@
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
 
+    /**
+     * 按所给模式、密钥创建并初始化Cipher，字节数组与流两种加解密方式共用。
+     */
+    private Cipher createCipher(final int mode, final byte[] key, final boolean usingIV)
+            throws Exception {
+
+        Cipher cipher = null;
+
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+
+        /* Only use the IV(Initial Vector) with MODE operation */
+        if (usingIV) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, skeySpec, new IvParameterSpec(key, 0, 16));
+        }else {
+            cipher = Cipher.getInstance("AES");
+            cipher.init(mode, skeySpec);
+        }
+
+        return cipher;
+    }
+
+    /**
+     * 分块读取输入流，经Cipher处理后写入输出流，返回写入的字节数。
+     */
+    private long transfer(final Cipher cipher, final InputStream in, final OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            /* update returns null while the data is shorter than one block */
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+
+        out.flush();
+        return written;
+    }
+
 }
